The favorite list page loses its current contents whenever it is recreated, for example on rotation or after the system restores the app. Each time, the fragment rebuilds the list from the copy frozen in its arguments when it was first made. Anything that changed while the page was on screen quietly reverts to that copy. The page should come back showing the list as it was when it went away, and should still fall back to the original list on a fresh start. The comment that claims the list survives recreation should say what is really kept.

Right now `newInstance` turns the `FavoriteListObject` into JSON with Gson and stores it in the arguments under the key "favoriteListObject". `onCreate` always reads that string back from `getArguments()` and turns it into the `favoriteListObject` field. `onViewCreated` then hands that field to a `FavoriteListListAdapter`, together with `this`. Because the fragment itself is passed to the adapter, the adapter probably reports or applies edits to the list through the fragment or straight on the object it holds. That still has to be checked, but nothing else explains passing the fragment in.

The trouble is that the arguments are a snapshot. The fragment manager hands back the same arguments Bundle on every recreation, and `onCreate` ignores its `savedInstanceState` parameter entirely. So every recreation starts again from the list as it was when `FavoriteListFragmentAdapter` first called `newInstance` with `favoriteListModule.getFavoriteListObject()`. The comment above `newInstance` says the list "survives recreation", but only the original copy survives, not the list the user was looking at.

Take a list with entries A, B and C passed to `newInstance`. While the page is shown, B is removed from `favoriteListObject`. When the activity rotates, the present `onCreate` reads the arguments again and the page shows A, B and C. With the fix, `onSaveInstanceState` has written the current object, so the new `onCreate` finds the saved state and the page shows A and C. On a fresh start, `savedInstanceState` is null. Both the old and the new code then read the arguments and show A, B and C, so first-time behaviour does not change.

I want the fragment to save its own current `favoriteListObject` in `onSaveInstanceState`, using the same Gson form as the arguments. `onCreate` should prefer that saved string when it is there and fall back to the arguments otherwise. One alternative the code suggests is to rewrite the arguments Bundle whenever the list changes. I reject it: that leans on the arguments being mutable after attach, and it mixes "what the page was made with" and "what it shows now" in one place. Another alternative is to re-fetch from the live module. That is exactly the reference the existing design avoids holding, so it is out too.

I give the saved-state entry its own key, distinct from the argument key, so the two are never confused when reading code or debugging bundles. I also pull both keys into constants. The argument key stays the literal "favoriteListObject", so arguments built by `newInstance` keep the same shape, and `FavoriteListFragmentAdapter` keeps calling `newInstance` unchanged. `mRecyclerView` stays public, and the test that reads it off the page fragment is unaffected.

Edge cases matter here. If `favoriteListObject` is null, Gson writes "null" and reads it back as null. That is the same round trip the arguments already go through, so saving adds no new failure. The fallback branch keeps the existing reliance on `newInstance` having set arguments, and I keep that comment with it. I check `containsKey` rather than only testing for a non-null bundle, because a saved bundle from some other path might lack the entry. `onSaveInstanceState` can run after `onDestroyView` when the page sits off screen in the pager. The field still holds the object then, so saving still works. Inside a state-saving pager adapter the page's own state is probably what gets restored when it comes back, which is the case this fix aims at.

I also fix the comment on `newInstance`. It should say that the arguments hold the list as it was when the fragment was made, and that later changes are kept by saved state. This way it no longer claims more than it does.

A test should create the fragment through `newInstance` with a known list and change the field. It should then drive a save and restore, for instance by recreating the hosting activity, and assert that the rebuilt adapter reflects the changed list. A second case should confirm that a fragment created with no saved state still shows the list given to `newInstance`.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FavoriteListListFragment extends Fragment {
+    private static final String ARG_FAVORITE_LIST_OBJECT = "favoriteListObject";
+    private static final String STATE_FAVORITE_LIST_OBJECT = "favoriteListObjectState";
+
     public RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
@@ -32,7 +35,9 @@
 
     /**
      * The fragment manager keeps the arguments and hands them back when the fragment is recreated,
-     * so the list survives recreation without holding a reference to the live module.
+     * so the fragment never holds a reference to the live module. The arguments only hold the list
+     * as it was when the fragment was made; changes made afterwards are kept by
+     * onSaveInstanceState instead.
      */
     public static FavoriteListListFragment newInstance (FavoriteListObject favoriteListObject) {
         FavoriteListListFragment fragment = new FavoriteListListFragment();
@@ -40,7 +45,7 @@
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         String jsonString = gson.toJson(favoriteListObject, FavoriteListObject.class);
-        bundle.putString("favoriteListObject", jsonString);
+        bundle.putString(ARG_FAVORITE_LIST_OBJECT, jsonString);
 
         fragment.setArguments(bundle);
 
@@ -53,14 +58,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is null for a fragment not made by newInstance, so this line relies on
-        // newInstance having run.
-        String jsonData = getArguments().getString("favoriteListObject");
+        String jsonData;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_LIST_OBJECT)) {
+            // The fragment is being recreated: the saved state holds the list as last shown,
+            // including changes made after newInstance ran.
+            jsonData = savedInstanceState.getString(STATE_FAVORITE_LIST_OBJECT);
+        } else {
+            // getArguments() is null for a fragment not made by newInstance, so this line relies on
+            // newInstance having run.
+            jsonData = getArguments().getString(ARG_FAVORITE_LIST_OBJECT);
+        }
 
         Gson gson = new Gson();
         favoriteListObject = gson.fromJson(jsonData, FavoriteListObject.class);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current state of the list, not the copy in the arguments, so that changes made
+        // while the fragment was shown survive recreation.
+        Gson gson = new Gson();
+        outState.putString(STATE_FAVORITE_LIST_OBJECT, gson.toJson(favoriteListObject, FavoriteListObject.class));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
